When a package response arrives without a Status, or a package entry without a Price, the bean reports 0, exactly as if the server had sent 0. A screen reading it can therefore show a package as free when its price is simply missing, and cannot tell a missing status from a real zero.

Code that reads these objects should be able to find out whether Status and Price were actually supplied. Existing readers must keep getting the same int values, including 0 for a missing one. Writing such an object back to JSON may leave the missing value out.

Status and Price are both declared as primitive int. A Java int field always holds some number, so one that nobody fills holds 0, and getStatus and getPrice return that 0 as though it were data. The class comment admits as much: a caller cannot tell an absent number from a zero one. For most counts that is a nuisance, but for an amount of money it is a wrong statement, because a price of 0 means something quite different from no price.

The information is lost in the field itself, before any getter runs. The package screen builds this bean with gson.fromJson and then takes getData, so the objects are filled from JSON and not by hand-written setter calls. When a key is missing, Gson leaves the field alone, and when the key is present with a JSON null, it does not write null into a primitive. Either way the field stays at 0, and nothing downstream can recover the difference.

Two example entries show it. With {"PackageId":7,"Price":0}, getPrice returns 0, which is right. With {"PackageId":7}, getPrice also returns 0, and no other member says that the amount was never there. With the two fields held as Integer, the first entry stores 0 and the second stores null. getPrice still answers 0 for both, but hasPrice answers true for the first and false for the second. Status behaves in the same way through getStatus and hasStatus.

I considered leaving the int fields as they are and recording in each setter that it was called. That would look correct in a test that uses the setters and fail in the real flow, because Gson writes fields by reflection and never goes through setPrice or setStatus. Every parsed object would then claim that nothing was supplied. The presence of the value has to live in the very field that the parser fills, and a nullable Integer does that with no extra state to keep in step.

A sentinel such as -1 as the initial value is the other cheap route. It would survive parsing, but getPrice would start returning -1 to readers that get 0 today, unless the getter translated it back, and a genuine -1 from the server could no longer be distinguished. Null is outside the range of amounts altogether, so it cannot collide with one.

The accessors keep their types. getStatus and getPrice still return int and setStatus and setPrice still take int, so existing calls compile unchanged and the value boxes on the way in. The getters must turn null into 0 explicitly; simply returning an Integer field from an int method would throw a NullPointerException on exactly the objects this is about. The field names stay too, since Gson matches them to the JSON keys by default.

I limit this to the two values where a false zero misleads most: the outcome of the response and the amount of a package. Month, ProductID and the other ints have the same weakness in principle, but turning the whole record into nullable numbers would add a lot of surface with no evident reader for it. The comments should say plainly which fields can report absence, so nobody assumes it of the rest.

One effect goes beyond the new methods. If an object with no Price is written back out with Gson's default settings, the key is now omitted, where the primitive field would have produced 0. Reading that output again gives the same getPrice result and keeps the absence intact, so I regard it as the more faithful form. I do not expect these response objects to be sent back to the server, but that still has to be checked. Parsing of supplied numbers does not change, because Gson reads int and Integer by the same rules.

Several comments become false and need to move with the code. The class comment says that every getter returns the stored value and that absence cannot be detected, the note on Status calls it a primitive, and the description of DataBean says every field but the two Strings is a primitive int. The note on Price about whole amounts and no unit remains true and only needs the point about null.

A test should go through Gson and not only through the setters, since that is the path that matters. It should parse an entry with Price 0, one with a positive Price, one without the key and one with an explicit null, then check both getPrice and hasPrice on each; the last two should give 0 and false. The same cases apply to Status on the envelope. A further check that setPrice(0) on a fresh object makes hasPrice true pins down that zero counts as supplied.

@@ -1,10 +1,11 @@
 /*
  * Holds a response envelope with status, type, error and message fields plus a list of package
  * entries, each a flat record of int counts, flags and prices beside two String fields. No method
- * computes, validates or converts anything: each setter stores its argument as given and each
- * getter returns the stored value. Any rule about valid ranges or combinations must therefore be
- * kept by whatever fills and reads these objects. Until set, int fields read 0 and the String
- * fields and the list read null, so a caller cannot tell an absent number from a zero one.
+ * validates or rescales anything: each setter stores its argument as given and each getter returns
+ * the stored value, or 0 for a Status or Price that has none. Any rule about valid ranges or
+ * combinations must therefore be kept by whatever fills and reads these objects. Until set, numbers
+ * read 0 and the String fields and the list read null. For Status and Price, hasStatus and hasPrice
+ * tell an absent number from a zero one; for the other numbers a caller cannot tell.
  */
 package com.caldevia.JapanVillage.bean;
 
@@ -13,9 +14,11 @@
 public class XinGouMaiTaoCanBean {
 
     /**
-     * Primitive int, so it reads 0 both when set to 0 and when never set.
-     */
-    private int Status;
+     * Integer rather than int, so that a response without a status stays null here instead of
+     * turning into 0. The JSON parser fills this field directly, without calling setStatus, so the
+     * absence has to be kept in the field itself.
+     */
+    private Integer Status;
     private String DataType;
     private String ErrorCode;
     private String Msg;
@@ -27,8 +30,18 @@
      */
     private List<DataBean> Data;
 
+    /**
+     * Returns the status, or 0 when none was supplied. Use hasStatus to tell the two apart.
+     */
     public int getStatus() {
-        return Status;
+        return Status == null ? 0 : Status;
+    }
+
+    /**
+     * True when a status was supplied, even if it is 0.
+     */
+    public boolean hasStatus() {
+        return Status != null;
     }
 
     public void setStatus(int Status) {
@@ -76,8 +89,9 @@
     }
 
     /**
-     * Static nested class, so entries can be created without an outer instance. Every field is a
-     * primitive int except PackageType and PackageTitle.
+     * Static nested class, so entries can be created without an outer instance. PackageType and
+     * PackageTitle are Strings, Price is an Integer that may be null, and every other field is a
+     * primitive int.
      */
     public static class DataBean {
 
@@ -87,10 +101,11 @@
         private int ClassHour;
         private int SalonClass;
         /**
-         * Held as int, so amounts are whole numbers within the int range, and no unit or scale is
-         * applied here.
-         */
-        private int Price;
+         * Held as Integer, so amounts are whole numbers within the int range, and no unit or scale
+         * is applied here. It is null when the entry came without a price, which keeps a missing
+         * amount apart from a package that really costs 0.
+         */
+        private Integer Price;
         private int Month;
         private int GrammarClassHour;
         private int GrammarValidMonth;
@@ -166,8 +181,19 @@
             this.SalonClass = SalonClass;
         }
 
+        /**
+         * Returns the price, or 0 when none was supplied. Check hasPrice before showing a 0 as a
+         * real amount.
+         */
         public int getPrice() {
-            return Price;
+            return Price == null ? 0 : Price;
+        }
+
+        /**
+         * True when a price was supplied, even if it is 0.
+         */
+        public boolean hasPrice() {
+            return Price != null;
         }
 
         public void setPrice(int Price) {
